When the offerwall's card-style list holds only one campaign, its row is rounded at the top but has square bottom corners, so the card looks cut off. A lone row should be rounded on all four corners, in both the normal and the coming-soon list.

The card-style branch picks a row background by position. Position 0 is tested first and gets the top-rounded drawable, and the last position, `campaigns.size() -1`, is tested only after that. With one campaign both conditions hold for the same row, but the first one wins, so the bottom-rounded case is never reached. The comment above the branch already admits that only the top corners are rounded there.

Swapping the two tests would only move the square corners to the top, because each existing drawable rounds one end. Changing the radii of the first-row drawable for a short list is also wrong: these drawables are shared fields, and the list size can differ between binds. I prefer one more shared background, built in the constructor beside the others from the same `conerSize`, with a uniform radius. `comingSoon` is a constructor argument and applies to the whole adapter, so a single drawable is enough: its fill comes from `COMING_SOON_LAYOUT_BG_COLOR` when the flag is set and from `CAMPAIGN_LIST_BG_COLOR` otherwise.

In `getView` the size check has to come before the `comingSoon` split, so that it covers both variants once. Take a coming-soon list of size 1 at position 0: today it receives `comingSoonFirstBackground`, and with the new check it receives `singleItemBackground`. With size 2, position 0 still receives `comingSoonFirstBackground` and position 1 still falls through to the last-row test, because the new condition is false. The size is read on each bind, so a list that grows from one campaign to two gets its normal first and last backgrounds once its rows are bound again.

Two comments need to follow the behaviour: the one on the radius, which speaks of four backgrounds, and the one describing the one-item case. A test should pin down which background a row gets for sizes 1 and 2 with the coming-soon flag both on and off, and should also rebind a recycled row after the size goes from 1 to 2. How the rounded bottom sits against whatever surrounds the list still has to be checked on a screen, though a last row is already rounded there, so it is probably fine.

@@ -64,7 +64,7 @@
 	 */
 	private GradientDrawable rewardBackground, checkedRewardBackground,
 			comingSoonBadgeBackground, comingSoonRewardBackground,
-			firstItemBackground, lastItemBackground,
+			singleItemBackground, firstItemBackground, lastItemBackground,
 			comingSoonFirstBackground, comingSoonLastBackground,
 			buttonBackground, buttonStrokeBackground;
 	/**
@@ -142,9 +142,18 @@
 				Color.parseColor(StyleManager.getInstance().getColor("CAMPAIGN_LIST_REWARD_VIEW_LINE_COLOR")));
 
 
-		// The corner radius in pixels shared by the four first-row and last-row backgrounds below.
+		// The corner radius in pixels shared by the single-row, first-row and last-row backgrounds below.
 		int conerSize = DimensionUtil.toPx(context,
 				StyleManager.getInstance().getInt("CAMPAIGN_LIST_CORNER_ROUND_DP"));
+
+		// The only row of a one-item list: all four corners are rounded.
+		int singleItemColor = StyleManager.getInstance().getInt(
+				comingSoon ? "COMING_SOON_LAYOUT_BG_COLOR" : "CAMPAIGN_LIST_BG_COLOR");
+		singleItemBackground = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
+				new int[] { singleItemColor, singleItemColor });
+		singleItemBackground.setShape(GradientDrawable.RECTANGLE);
+		singleItemBackground.setCornerRadius(conerSize);
+		singleItemBackground.setGradientType(GradientDrawable.LINEAR_GRADIENT);
 
 		// 첫번째 아이템 배경
 		firstItemBackground = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] {
@@ -382,9 +391,11 @@
 				holder.iconContainer.setBackgroundColor(Color.TRANSPARENT);
 
 				// Row 0 gets top-rounded corners, the last row gets bottom-rounded corners, and
-				// middle rows get a plain colour. In a one-item list, position 0 matches first, so
-				// only the top corners are rounded.
-				if (this.comingSoon) {
+				// middle rows get a plain colour. In a one-item list, the row is both first and
+				// last, so all four corners are rounded.
+				if (campaigns.size() == 1) {
+					holder.background.setBackgroundDrawable(singleItemBackground);
+				} else if (this.comingSoon) {
 					if (position == 0) {
 						holder.background.setBackgroundDrawable(comingSoonFirstBackground);
 					} else if (position == campaigns.size() -1) {
